The friend-application tests confirm a rejection but never decline it. Deleting from a pending applicant's page asks for confirmation, and the only answer tried is the positive one. If the page rejected the application as soon as delete was pressed, or on any dismissal of the dialog, the tests would still pass, and a user who backed out would lose an application they meant to keep. Please cover backing out of the confirmation: the page stays open and still offers 通过验证, and the application survives in the list, in local storage and on the server.

The rejection path in the first test presses R.id.delete on the applicant's page, takes the latest dialog from ShadowDialog, clicks its positive button at once, and waits until the list is empty and the page is finishing. That establishes that confirming rejects. It says nothing about whether the question matters, because the test never gives any other answer.

A concrete failure shows the gap. Suppose the page showed the dialog and also sent the rejection on the delete press. With one application pending, the item count would fall from 1 to 0, the page would finish, and the positive button would be clicked on a dialog that no longer decides anything. The present wait asks for a count of 0 and a finishing page, so it would most likely be satisfied. A test that backs out expects a count of 1 and a page that is not finishing, and the same fault gives it 0 and true, so it fails where it should.

I want this as a test of its own rather than a detour inside the first one. The first test already carries two applications through a long sequence, and a cancelled dialog in the middle would make a failure there harder to read. A single application from 13800000002 is enough. The setup can follow the stored-applications test, which opens the same screen and ends by checking what it lists. I reuse its contacts tab count of 2 as well, since the accounts start out the same way.

Both tests then need to press delete and pick up the confirmation, so I give that step a small helper, askToReject, which returns the AlertDialog and leaves the answer to the caller. The first test clicks the positive button on the returned dialog exactly as it does today, so its meaning is unchanged. The cast to AlertDialog moves into the helper with the press, and if the page ever asks in a different way there is one place to adjust.

For backing out I call cancel() on the dialog instead of clicking a negative button. I know the positive button exists because the test already uses it. The label and wiring of any other button would be an assumption, and cancel() is what the back key leads to on a cancelable dialog. It also covers the fault where the rejection hangs on the dialog going away rather than on the answer. A negative button with its own faulty listener would slip past this, and I accept that limit.

Timing needs some care, because the test checks that something does not happen. Waiting for a count of 1 would succeed immediately, before a wrongly sent rejection had come back. So the test idles for 100 after the cancel, the same short pause used elsewhere in this file, and only then checks. Before cancelling it asserts that the dialog is showing, so that a page which skipped the question, or a stale dialog, cannot pass for a cancelled one.

The checks after backing out cover each place where the application could be lost. The page must not be finishing and must still offer 通过验证, the list must still hold 1 item, DbContactsManager must still return 1 stored application, and the server must still list 1. The server query goes last on purpose. It signs in as 13800000001 through OtherUser, and I have not checked whether a second sign-in disturbs the app's session. The first test also leaves that query until after its work in the app, and keeping the same order avoids the question. For the same reason I do not go on to accept the application afterwards.

The comment at the top of the file describes what the tests do, and it ends with the locally stored list. It needs a sentence on the third test, otherwise it is incomplete. No new import is required, since AlertDialog, ShadowDialog and the assertions are all in use already. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * first test then checks the unread badges, the listed applications, and the accept and reject
  * paths taken from each applicant's page. The second test makes /contacts/application unreachable
  * once the application has reached DbContactsManager, so the screen must list what was stored
- * locally.
+ * locally. The third test presses delete on a pending applicant's page and backs out of the
+ * confirmation, which must leave the application as it was in the app and on the server.
  */
 package com.zenverex.yishoubao.ui.contact;
 
@@ -30,6 +31,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class ApplyFriendActivityTest extends AppTest {
+
+    /** Presses delete on a pending applicant's page; the returned confirmation is still unanswered. */
+    private static AlertDialog askToReject(Activity applicant) {
+        applicant.findViewById(R.id.delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
     @Test
     public void applicationsListedReadAcceptedAndRejected() throws Exception {
@@ -79,8 +86,7 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(wangwu).contains("通过验证")));
         // Deleting from a pending applicant's page asks for confirmation; the positive button
         // rejects, which empties the list and finishes the page.
-        wangwu.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToReject(wangwu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0 && wangwu.isFinishing()));
         // Queried as 13800000001 through OtherUser, the server's application list must be empty
         // too.
@@ -103,4 +109,34 @@
         AppHost.idle(100);
         assertTrue(AppHost.texts(apply).contains("李四"));
     }
+
+    /** Backing out of the confirmation rejects nothing. */
+    @Test
+    public void applicationKeptWhenRejectionIsCancelled() throws Exception {
+        new OtherUser("13800000002").post("/contacts/apply", "yid", "zhangsan");
+        Activity main = AppHost.signIn("13800000001", "123456");
+        ContactFragmentTest.contactsTab(main, 2);
+        main.findViewById(R.id.apply_friend_layout).performClick();
+        Activity apply = AppHost.follow();
+        RecyclerView list = apply.findViewById(R.id.recyclerview);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        AppHost.idle(100);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity applicant = AppHost.follow();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(applicant).contains("通过验证")));
+
+        AlertDialog confirm = askToReject(applicant);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A rejection sent by mistake needs time to come back, so idle before checking that
+        // nothing has changed.
+        AppHost.idle(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(applicant.isFinishing());
+        assertTrue(AppHost.texts(applicant).contains("通过验证"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, DbContactsManager.getInstance().queryApply().size());
+        // Asked last, because it signs in as the app's own account.
+        assertEquals(1, new OtherUser("13800000001").post("/contacts/application").getAsJsonArray("list").size());
+    }
 }
